In category parsing, a first-level category that has no second-level categories (no "subdatas" key, or "subdatas" set to null) stops parsing of the whole response. Every category after it is silently dropped. Such a category should still appear, with an empty second-level list, and the categories that follow it should still be returned. A category whose sub-list cannot be parsed should be handled the same way.

getClassify walks the top-level array. For each element it parses a Category and then calls JsonUtil.parseKeyList on the same element text with the key "subdatas". All of this sits inside a single try, and that try catches JSONException around the whole loop. parseKeyList is declared to throw JSONException, since getUserProduct also catches it. When the key is missing it probably throws, much as getJSONArray would. So one leaf category without sub-categories ends the loop, and the method returns only the categories parsed before it. The same happens when "subdatas" is null or holds a malformed entry. Leaf categories are normal data for a category tree, so this is a real loss of categories rather than a rare malformed-input case.

Take the response [{"id":1,"subdatas":[{...}]},{"id":2},{"id":3,"subdatas":[]}]. Today the first category is added. The second one throws inside parseKeyList, and the caller gets a one-element list. After the fix the caller gets all three categories in order. Category 2 carries an empty second-level list. Category 1 and category 3 carry whatever parseKeyList gives them, exactly as before.

I move the sub-category step into a small private helper that has its own try. The helper builds a JSONObject from the element text and checks optJSONArray("subdatas"). optJSONArray returns null for a missing key, for JSONObject.NULL and for a non-array value. Only when it finds an array does the helper hand off to parseKeyList, so the parsing of the entries themselves stays unchanged. When the key is absent, or parsing fails, the helper returns an empty ArrayList, printing the stack trace like the rest of the file only when parsing fails. I chose an empty list over null so that consumers iterating the second-level list of a leaf category need no extra check. Where parseKeyList itself returns a value, that value is passed through unchanged.

I considered a second option: a try/catch per element around the whole body, skipping any category that fails. That would also drop categories whose own fields are fine just because their children are odd. Only the sub-list is optional, so I isolate only that step. Errors in the Category itself still end the loop as before, and the existing outer catch keeps its meaning. The element text is now read once with getString and reused for both parses. This way the two parses cannot disagree.

Tests should cover four cases. The first is a response mixing categories with and without "subdatas", and all of them should come back in order. The second is "subdatas": null, which should give an empty list. The third is a sub-entry that cannot be parsed: that category should get an empty list and the later categories should remain. The last is a normal fully populated response, whose result should be unchanged.

@@ -230,11 +230,11 @@
 		try {
 			array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
-				Category bean = JsonUtil.parseObject(array.getString(i),Category.class);
+				String itemstr = array.getString(i);
+				Category bean = JsonUtil.parseObject(itemstr,Category.class);
 				
-				// 二级分类
-				List<SecondCategory> secondClassList = JsonUtil.parseKeyList(array.getString(i), "subdatas", SecondCategory.class);
-				bean.setSecondClassList(secondClassList);
+				// 二级分类：没有 subdatas 或解析失败时为空列表，不影响后面的分类
+				bean.setSecondClassList(getSecondClassify(itemstr));
 				ablist.add(bean);
 				
 			}
@@ -243,6 +243,24 @@
 		}
 		return ablist;
 		
+	}
+
+    /**
+     * 解析单个一级分类下的二级分类
+     * 没有 subdatas（或为 null）以及解析失败时返回空列表
+     * @param itemstr
+     * @return
+     */
+	private static List<SecondCategory> getSecondClassify(String itemstr){
+		try {
+			JSONObject item = new JSONObject(itemstr);
+			if (item.optJSONArray("subdatas") != null) {
+				return JsonUtil.parseKeyList(itemstr, "subdatas", SecondCategory.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<SecondCategory>();
 	}
 
     /**
